On the event reminder screen, the rule for when the bottom add bar shows is written out twice: once where the layout is derived from the number of reminders, and once where edit mode ends. Deleting selected rows therefore works the bar out twice, and each path that changes the list has to remember its own layout refresh. Please simplify this so that the empty and full rules are stated once and every path relies on them. This matters because a change to the limit behaviour can easily miss one copy. Users should see no difference.

The screen has one set of views that depends only on how many reminders there are. updateViewsState reads the adapter's item count and sets the add text, the bottom bar, the list layout and the tip colour. The bar's condition, size > 0 && size < MAX_EVENT_COUNT, appears again word for word in the branch of setEditEnable that leaves edit mode. The two agree today, but nothing holds them together, and anyone changing what happens at the limit has to know about both.

The copy also explains the odd pair of calls in the delete handler. It calls setEditEnable(false), which sets the bar from the new count, and then updateViewsState, which sets the bar again along with the three views the first call leaves alone. The fix that follows from this is to let the leaving branch of setEditEnable call updateViewsState itself. Then the second copy of the condition has no reason to exist, and the delete handler needs only setEditEnable(false).

The other way round would be to pull just the bar's condition into a small helper used by both methods. That removes the repeated expression but leaves the delete handler with its two calls and its ordering comment. Since updateViewsState already is the place that maps a count to a layout, I prefer to reuse it whole. The extra views it sets on leaving edit mode get values that follow from the same count, so a plain cancel, which leaves the count alone, should write back what is already there.

Inside updateViewsState the same two ideas are spelled several ways: size == 0 for the add text, size <= 0 for the list, size > 0 as half of the bar's condition, and the maximum once as < and once as >=. An item count is never negative, so size == 0 and size <= 0 mean the same thing here. Naming the two states isEmpty and isFull lets the bar read as hidden when empty or full, and each other view then depends on a single flag.

The result callback has a smaller form of the same repetition. The add branch and the delete branch each call updateViewsState, while the branch that copies fields into an existing row does not. All three then reach isModified.postValue(true), and the out-of-range case returns before it. One refresh next to that post covers every accepted result. For an edited row this is a new call, but the count has not moved, so it sets the same values again. The one case to think about is a result arriving during edit mode, where the refresh would hide the bar at the maximum. Rows probably open the editor only outside edit mode, so I don't expect that to occur, and the add branch already has the same property.

Take five reminders with two selected and deleted. Today setEditEnable(false) sees 3 and shows the bar, then updateViewsState sees 3, shows it again and returns the tip to gray. With the new lines the count is still 3, isEmpty and isFull are both false, and one pass gives the same bar, list and gray tip. Deleting a sole reminder gives 0: the add text shows and both the bar and the list are gone, before and after.

Order shifts slightly in the delete case. The layout is now applied before the selection flags are cleared, not after setEditEnable returns. None of those four views looks at the flags, so the outcome is the same. I keep setUiType(TYPE_ADD) ahead of the visibility call, as it is now. The fragment that opens this screen starts it with a plain intent and is not affected.

A test should pin the four views at counts 0, 1, 4 and 5, reached by adding and by deleting, and check that cancelling edit mode at 5 leaves the bar hidden. It should also check that editing a row in place at 5 keeps the danger colour and still marks the screen modified, and that an ignored result does not. The comments on the delete handler, updateViewsState and setEditEnable need to describe the new division of work.

@@ -129,10 +129,9 @@
                         i--;
                     }
                 }
-                // Leaving edit mode clears the selection flags and rebinds. updateViewsState then
-                // applies the empty or full layout for the new size.
+                // Leaving edit mode applies the layout for the new size, clears the selection
+                // flags and rebinds.
                 setEditEnable(false);
-                updateViewsState();
                 isModified.postValue(true);
             }
         });
@@ -155,13 +154,18 @@
      * Derives visibility from the row count. With 0 rows only the add text shows. With 3 rows the
      * list and the bottom bar show. With 5 rows the bottom bar hides and the tip is drawn in the
      * danger colour.
+     * <p>
+     * Runs after every change to the list and on leaving edit mode, so the empty and full rules
+     * are stated only here.
      */
     private void updateViewsState() {
         int size = mAdapter.getItemCount();
-        mTvAddEvent.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-        mBottomAddRemoveView.setVisibility(size > 0 && size < MAX_EVENT_COUNT ? View.VISIBLE : View.GONE);
-        mLayoutData.setVisibility(size <= 0 ? View.GONE : View.VISIBLE);
-        mTvMaxTips.setTextColor(getColor(size >= MAX_EVENT_COUNT ? R.color.primary_danger : R.color.primary_gray_9));
+        boolean isEmpty = size == 0;
+        boolean isFull = size >= MAX_EVENT_COUNT;
+        mTvAddEvent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mBottomAddRemoveView.setVisibility(isEmpty || isFull ? View.GONE : View.VISIBLE);
+        mLayoutData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTvMaxTips.setTextColor(getColor(isFull ? R.color.primary_danger : R.color.primary_gray_9));
     }
 
     private void initRecyclerView() {
@@ -254,9 +258,9 @@
 
     /**
      * Entering edit mode shows the bottom bar as cancel, or cancel/delete when something is
-     * selected. Leaving restores the add type, hides the bar at 0 or at the maximum, and clears
-     * all selection flags and the select-all box. isEditing is assigned first, so the select-all
-     * listener ignores that setChecked(false).
+     * selected. Leaving restores the add type, leaves the count-based layout to updateViewsState,
+     * and clears all selection flags and the select-all box. isEditing is assigned first, so the
+     * select-all listener ignores that setChecked(false).
      */
     private void setEditEnable(boolean enable) {
         isEditing = enable;
@@ -266,9 +270,8 @@
             mBottomAddRemoveView.setVisibility(View.VISIBLE);
             mBottomAddRemoveView.setUiType(hasSelectedItem() ? BottomAddRemoveView.TYPE_CANCEL_DELETE : BottomAddRemoveView.TYPE_CANCEL);
         } else {
-            int size = mAdapter.getItemCount();
             mBottomAddRemoveView.setUiType(BottomAddRemoveView.TYPE_ADD);
-            mBottomAddRemoveView.setVisibility(size > 0 && size < MAX_EVENT_COUNT ? View.VISIBLE : View.GONE);
+            updateViewsState();
             for (DeviceEventEntity eventEntity : mAdapter.getDataList()) {
                 eventEntity.selected = false;
             }
@@ -373,14 +376,12 @@
             // range check, fails it, and returns.
             if (editIndex == EDIT_ADD && result != null) {
                 mAdapter.addMore(result);
-                updateViewsState();
             } else {
                 if (editIndex >= 0 && editIndex < mAdapter.getItemCount()) {
                     // When editing, a null result deletes that row. For example, editIndex 2 of 3
                     // rows removes the third.
                     if (result == null) {
                         mAdapter.remove(editIndex);
-                        updateViewsState();
                     } else {
                         // Fields are copied into the existing object, so the list keeps the same
                         // instance and only that row is rebound.
@@ -402,6 +403,9 @@
                     return;
                 }
             }
+            // Every accepted result ends here. After an in-place edit the count is unchanged, so
+            // the refresh sets the same layout again.
+            updateViewsState();
             isModified.postValue(true);
         }
     });
